The edit toolbar cannot really be changed once it has been filled. Calling setImgRes after the icons exist only swaps the array. The existing icons keep their old drawables. If the new array has a different length, the toolbar keeps the old number of icons, and setToolImage still writes to those stale icons.

The icons are also sized from the view's height when they are built, so a later height change leaves them the wrong size.

setImgRes should update the visible toolbar to match the new array whenever it is called. The icons should also follow height changes.

Right now setImgRes only assigns imgResources and posts the three ScrollviewFillTask runnables. The fill task builds icons only when the container exists, has no children, and the recorded width and height are both non-zero. It walks imgResources, adds one mImage per entry to the container and to images, and reports the list through onListReady. After the first successful fill, the container is never empty again. Every later setImgRes therefore produces three runs that fail the child-count check and probably only log the "不創建選項列" line. The new array is stored but never shown.

Take the usual state: the seven default icons are on screen and setImgRes receives seven other ids. Today the three tasks each find seven children and skip, so the toolbar still shows the defaults. If the new array has five entries, seven old icons stay visible while imgResources holds five ids. setToolImage(5, x) also still succeeds, because images.size() is 7, and it changes an icon that no longer belongs to the toolset. The list, the array and the screen disagree.

I want two paths. When icons exist and their count equals the new array's length, nothing structural changes, so I update each existing icon through setToolImage with the matching id and return without posting. Keeping the same mImage objects matters here. Whatever the listener attached in onListReady, such as click handling, stays in place, and no extra onListReady fires. With the seven new ids above, each of the seven icons simply gets its new drawable.

When the count differs, the toolbar has to be rebuilt. I considered clearing the container and the list directly inside setImgRes. Instead I clear them in a runnable posted on the same handler, just ahead of the fill tasks. That keeps all structural changes in one ordered queue on the handler's looper. It also lets the same rebuild be triggered from onSizeChanged, which runs during layout, where removing children directly is a bad idea. With the five-id array, the clearing runnable empties the container and images. The first fill task then sees zero children and builds five icons from the current imgResources, and onListReady reports them again. The second and third tasks find five children and skip. When nothing has been built yet, the clearing step is not queued and the behaviour is the same as today: three fill tasks, nothing else.

Before posting, the shared posting helper removes any pending clear and fill runnables from the handler. Without that, several quick calls would pile up clears and fills. That would not be wrong, because the fill reads imgResources when it runs, but it is needless work and log noise. One interleaving still needs checking. A rebuild is queued, then a call arrives whose array matches the old icon count before the queue runs. That call updates the old icons in place and returns, but the queued clear and fill still run. Since they read the latest imgResources, the final toolbar still matches the last array. An empty array behaves sensibly in both states: with icons present it clears them and fills nothing, and without icons it posts as before.

For size, the fill task uses scrollview.height as the icon size, so icons built at one height stay that size forever. In onSizeChanged, after width and height are cached as before, I queue the same clear-and-fill rebuild. This happens only when icons already exist, the old height was non-zero, the height really changed, and the new width and height are non-zero. Requiring existing icons and a non-zero old height means the first layout does not start a fill on its own, so the initial fill still begins only when setImgRes is called, as today. Width-only changes are ignored because the icon size does not depend on width. A rebuild at an unchanged height cannot happen, which prevents a layout loop. This probably assumes the toolbar's height comes from its parent rather than from its children. With a wrap-content height the fill could never have run in the first place, since it needs a non-zero height.

Callers keep the same surface: setImgRes, setToolImage, the public fields and the three task fields keep their names and types. The fill task's access to container, images, imgResources, width, height and touchListener is unaffected. The one behaviour a listener notices is that onListReady can now arrive again after a rebuild, with a fresh list of mImage objects. The activity probably re-attaches its icon handling there, as it already must for the first fill, but that is worth checking. The header comment describes setImgRes as always posting three tasks, so it needs correcting to describe both paths and the size-driven rebuild.

A test should pin down four things. First, a same-length array replaces drawables without creating new mImage instances and without calling onListReady. Second, a different-length array ends with images.size() and the container's child count equal to the new length. Third, setToolImage at the old last index no longer reaches a stale icon after shrinking. Fourth, a height change on a built toolbar rebuilds it at the new height, while a width-only change does nothing.

@@ -1,10 +1,12 @@
 /*
  * A horizontal scroll view for the edit toolbar. It holds a LinearLayout container, a list of
- * mImage icons and an array of drawable ids. setImgRes swaps the array, then posts three
- * ScrollviewFillTask runnables, indexed 0 to 2, which run in posting order on the handler's looper
- * after the call returns. onSizeChanged records the measured size in public fields. A finger-down
- * touch notifies the optional ScrollviewListener through onCleared before normal scrolling
- * handling.
+ * mImage icons and an array of drawable ids. setImgRes swaps the array; when icons already exist
+ * and their count matches, it swaps their drawables in place. Otherwise it queues a rebuild: a
+ * clearing runnable (only when icons exist) followed by three ScrollviewFillTask runnables,
+ * indexed 0 to 2, which run in posting order on the handler's looper after the call returns.
+ * onSizeChanged records the measured size in public fields and rebuilds existing icons when the
+ * height changes. A finger-down touch notifies the optional ScrollviewListener through onCleared
+ * before normal scrolling handling.
  */
 package pgws.project.notebook.EditData_Page.View;
 
@@ -37,6 +39,14 @@
     public final ScrollviewFillTask secondImageTask = new ScrollviewFillTask(this, 1);
     public final ScrollviewFillTask thirdImageTask = new ScrollviewFillTask(this, 2);
     public final Handler handler = new Handler(new UiMessageHandler(5, this));
+    // 清除舊圖示，讓之後的填充任務重新建立工具列
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            if (container != null) container.removeAllViews();
+            images.clear();
+        }
+    };
 
     public EditData_Tool_Scrollview(Context context, AttributeSet attr){
         super(context, attr);
@@ -44,6 +54,23 @@
 
     public void setImgRes(int[] res){
         imgResources = res;
+        if (!images.isEmpty() && images.size() == res.length){
+            // 數量相同：直接替換現有圖示，保留既有的設定
+            for (int i = 0; i < res.length; i++){
+                setToolImage(i, res[i]);
+            }
+            return;
+        }
+        postFill(!images.isEmpty());
+    }
+
+    // 排入填充任務；clearFirst 為 true 時先清除舊圖示再重建
+    private void postFill(boolean clearFirst){
+        handler.removeCallbacks(clearTask);
+        handler.removeCallbacks(firstImageTask);
+        handler.removeCallbacks(secondImageTask);
+        handler.removeCallbacks(thirdImageTask);
+        if (clearFirst) handler.post(clearTask);
         handler.post(firstImageTask);
         handler.post(secondImageTask);
         handler.post(thirdImageTask);
@@ -70,6 +97,10 @@
         // Cached on every size change so other code can read the current width and height.
         this.width = w;
         this.height = h;
+        // 圖示尺寸取自高度，高度改變時重建已存在的圖示
+        if (!images.isEmpty() && oldh != 0 && h != oldh && w != 0 && h != 0){
+            postFill(true);
+        }
     }
 
     @Override
